Dragging sideways on the fisheye picture turns it by the same fixed amount for every touch event, no matter how far the finger moved. A slow, careful drag turns too coarsely, and a quick swipe that arrives in few events barely turns the picture at all. Screens that host this view should be able to choose a mode where the turn follows the finger, with small moves turning a little and large moves turning more, up to a sensible limit. The fixed amount must stay the default, so that existing screens feel exactly as they do today.

In the horizontal branch of the drag handling, the present code looks only at the sign of m_fDx. A positive delta sends NET_CORE_ANIM_ROTATE with 2.0f and anything else sends it with -2.0f. The distance is known at that point, and it is even halved when it exceeds 10 px, but that only affects the value kept for inertia. The comment above the branch says as much: the amount is ±2.0 whatever the speed.

The consequence is that the total turn depends on how many move events arrive and not on how far the finger travels. A 120 px swipe delivered as four events of 30 px turns by 8.0 in total, while the same 120 px delivered as twelve events of 10 px turns by 24.0. A user trying to line up a detail with 3 px moves gets the full 2.0 each time. So the picture feels jumpy when the finger is slow and sluggish when it is fast.

I want the amount to be proportional to the delta, at 0.2 per pixel. That ratio makes a 10 px move give 2.0, which is what every move gives now, so the new mode meets the old one at a moderate pace and departs from it on either side. A move of 3 px gives 0.6 instead of 2.0, and a move of 30 px gives 6.0 instead of 2.0. With that, both versions of the 120 px swipe above come to 24.0.

An unbounded proportion is risky, because one late event after a stall can carry a very large delta and make the picture leap. I cap the amount at 8.0 in either direction, which is reached at 40 px. A move of -60 px would work out at -12.0 and is sent as -8.0, where the present code sends -2.0. Above 40 px per event the total therefore falls short of strict proportion, and I accept that in exchange for a picture that stays readable.

The delta has to be the full one. If I computed the amount after the existing halving, a 10 px move would give 2.0 but an 11 px move only 1.1, so a slightly faster finger would turn the picture less. I therefore send the rotate command first and let the halving follow it. The halving condition and its result stay the same, so the value stored for inertia is not touched by the new mode. With the fixed step the order makes no difference either, since dividing by two never changes the sign.

A simpler route would be a configurable fixed step, in the manner of the PTZ step this view already stores. I decide against it, because a different constant still ignores distance: a smaller one helps careful drags and makes swipes worse, and a larger one does the reverse. Replacing the behaviour outright is also wrong, since the fisheye live and replay activities both build this view and would change feel without asking. An opt-in switch that starts off keeps them on ±2.0.

The choice of branch does not change. Horizontal still wins only when the whole-pixel horizontal offset is greater than the vertical one, so the delta is at least one pixel when the amount is computed and a zero turn is never sent. In the following mode the smallest amount is therefore about 0.2. The command already takes a float, so fractional amounts are probably fine for the native side, though a slow drag on a device should confirm that they are not rounded away. The ratio is in raw pixels, like the 10 px threshold next to it, so dense screens will turn somewhat faster for the same physical distance.

A test should pin the default first: deltas of 3, 30 and -60 with the option untouched give 2.0, 2.0 and -2.0. With the option on, the same deltas give 0.6, 6.0 and -8.0, and 40 gives exactly the limit. It is also worth checking that turning the option off again restores the fixed amount, and that a 30 px move still leaves 15 as the remembered delta in both modes.

@@ -51,6 +51,13 @@
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
 	private static final int MODE_UNUSE = 3;
+	/**
+	 * Rotate amounts for one horizontal drag move: the fixed step, and the ratio and limit used
+	 * when the rotation follows the finger. At 10 px both ways give 2.0.
+	 */
+	private static final float ROTATE_STEP = 2.0f;
+	private static final float ROTATE_STEP_PER_PX = 0.2f;
+	private static final float ROTATE_STEP_MAX = 8.0f;
 	
 	private ProgressBar m_progressBar;
 	private LinearLayout m_layoutReal;
@@ -133,6 +140,11 @@
 	 * Step that the one-argument setPtzEx passes to the surface; setPtzStep changes it.
 	 */
 	private int m_s32PtzStep = 1000;
+	
+	/**
+	 * When false, every horizontal drag move rotates by the fixed step.
+	 */
+	private boolean m_bIsRotateFollow = false;
 	
 	/**
 	 * Binds the inflated layout's widgets and sets up both gesture detectors. The surface is not
@@ -662,25 +674,19 @@
 				m_fTouchDownY = fY;
 				LogUtil.d("m_fDx = " + m_fDx + ", m_fDy = " + m_fDy + ", m_fDxLast = " + m_fDxLast);
 				// The horizontal branch wins only when |dx| > |dy|; a tie goes vertical. For
-				// example, dx=30 and dy=5 rotate by +2.0. The rotate amount is always ±2.0,
-				// whatever the speed.
+				// example, dx=30 and dy=5 rotate by +2.0 with the fixed step, or by +6.0 when the
+				// rotation follows the finger.
 				if(s32OffsetX > s32Action)
 				{
+					// 水平拖动
+					// Sent before the halving below, so the amount comes from the full distance.
+					m_fishSurface.processCmd(NetCore.NET_CORE_ANIM_ROTATE, 0, getRotateStep(m_fDx));
+					
 					if(m_fDx > 10 || m_fDx < -10)
 					{
 						// Halving changes only the values kept for inertia: a 30 px move is stored
 						// as 15, and a move within ±10 px is stored unchanged.
 						m_fDx = m_fDx / 2;
-					}
-					
-					// 水平拖动
-					if(m_fDx > 0)
-					{
-						m_fishSurface.processCmd(NetCore.NET_CORE_ANIM_ROTATE, 0, 2.0f);
-					}
-					else
-					{
-						m_fishSurface.processCmd(NetCore.NET_CORE_ANIM_ROTATE, 0, -2.0f);
 					}
 
 					// Shifts the history so that m_fDxLastEx holds the delta from the move before
@@ -1166,6 +1172,29 @@
 	}
 	
 	/**
+	 * Chooses whether a horizontal drag rotates in proportion to the finger's movement (true) or
+	 * by a fixed step per move (false, the default).
+	 */
+	public void setRotateFollow(boolean bIsFollow)
+	{
+		m_bIsRotateFollow = bIsFollow;
+	}
+	
+	/**
+	 * Signed rotate amount for a horizontal move of fDx pixels; for example, 30 gives 2.0 with the
+	 * fixed step and 6.0 when following, and -60 is limited to -8.0 when following.
+	 */
+	private float getRotateStep(float fDx)
+	{
+		if(!m_bIsRotateFollow)
+		{
+			return fDx > 0 ? ROTATE_STEP : -ROTATE_STEP;
+		}
+		float fStep = fDx * ROTATE_STEP_PER_PX;
+		return Math.max(-ROTATE_STEP_MAX, Math.min(ROTATE_STEP_MAX, fStep));
+	}
+	
+	/**
 	 * Expects the surface to exist, since it is dereferenced without a check.
 	 */
 	public boolean isFast()
